While a finger drags on this list, the vertical direction is always judged from the touch-down point. If someone drags up a long way and then pulls back down without lifting, the move still counts as upward until the finger passes its starting height, so the enclosing list is told the wrong thing and the drag can go to the wrong list. The judgement should follow the finger: once it clearly turns back, the new direction counts from the turning point. Small tremors must not flip it, and a change of leading finger must not look like a drag.

The flag passed to the parent through setShouldUp is recomputed on each move, in onInterceptTouchEvent and again in onTouchEvent. Both compute mDownY minus event.getY() and take the sign as the direction. mDownX and mDownY are written only at ACTION_DOWN, so the sign says whether the finger is above or below where it landed. It does not say which way the finger is travelling now. The two agree for a drag that goes one way and part as soon as the finger turns round.

Take a touch that lands at y 1000, climbs to 600 and comes back to 800, with the parent reporting isBottom and this list reporting isTop by then, which can happen when the list had little room to scroll. The present lines get 1000 - 800 = 200, which is positive, so they take the upward branch and call setShouldUp(true). The finger is moving down, and for a downward drag with isTop true the same rule calls setShouldUp(false). The right answer only arrives once the finger is back below 1000.

The mirror case fails too. If the parent is not at its bottom and this list is not at its top, an upward drag gives false and a downward one gives true. After the same climb to 600 and return to 800 the flag is still false. Since true probably hands the drag to this list, the parent is then likely to move while this list still has content to bring back.

The table of four outcomes is sound and I leave it alone. What has to change is the point the drag is measured from. I keep an origin, which starts at touch-down, and the furthest point the finger has reached since then. When the finger comes back from that furthest point by more than a threshold, the furthest point becomes the new origin. The existing distance and angle test then runs from the origin to the present position.

The simpler idea is to compare each move with the previous one. I reject it because a resting finger trembles by a pixel or two, and the distance test lets anything above a squared distance of 2.0 through. A tremor of 2 px gives 4, so the flag would flicker between the two lists. Some hysteresis is needed for turning back, though not for the first judgement, which should stay as prompt as it is now.

For the threshold, init already holds a ViewConfiguration, and getScaledTouchSlop is the platform's measure of how far a finger must wander before it counts as moving. The inherited minDistance is no substitute: it holds the double-tap slop, which is meant for the gap between two taps and is far too wide here. I also do not want to give an inherited field a second meaning, so the turn threshold gets its own field.

On a screen where the touch slop is 24 px, the first example runs like this. At 600 the origin is 1000 and the furthest point is 600. At 620 the finger has come back 20, which is not more than 24, so the origin stays and the drag still reads as 380 upward. At 800 it has come back 200, the origin becomes 600, and the travel is 600 - 800 = -200. That takes the downward branch, and with isTop true the parent gets setShouldUp(false).

Detecting movement back toward the origin needs no separate direction variable. The sign of the furthest point minus the origin, multiplied by the present position minus the furthest point, is negative only when the finger is heading back. When the origin and the furthest point have the same height the product is zero, so the first move simply extends the drag. A small wobble across the origin, still inside the slop, is judged by its sign against the origin just as it is today.

The coordinates need care. event.getY() is relative to this view, and if the parent scrolls while the finger drags, this view travels with the finger and the relative position hardly changes. A turn made in that state would be nearly invisible. So I measure with getRawX and getRawY, which are tied to the screen. For a one-way drag the direction comes out the same, though the travel can be larger when the list itself is moving. I still write mDownX and mDownY from getX and getY at touch-down, because they are inherited and the superclass may well read them.

Several fingers are the other trap. getX, getY and the raw getters describe the pointer at index 0, and when that finger lifts another one takes the index. If the first finger went down at 1000 and the one left behind rests at 1400, the present lines see -400 and call it a downward drag though nothing moved. I remember the pointer id the origin belongs to and restart the origin when the id at index 0 differs. The squared distance is then 0, so the flag is left alone until that finger really moves.

The rule currently stands in full in both handlers, and the comment above onTouchEvent warns that a change in one needs the same change in the other. Adding turn tracking twice would make that worse, so I put the rule in one private method that both handlers call on ACTION_MOVE. A given move normally reaches only one of the two. If both did see it, the second call would leave the origin and the furthest point as the first had set them and reach the same answer.

The rest of the move handling should be unaffected. The 2.0 distance limit, the 0.75 ratio and the log messages keep their values and wording. The flag is still refreshed on every move that passes the test, so a parent that reaches its bottom midway is noticed as before. With no parent set, the method tracks the finger but returns before touching the flag. Each handler still returns its superclass result.

Callers need no change. HomeFooterView builds two of these lists and the GoKitchen footer builds one, all through the Context constructor followed by setParentListView, and neither signature moves. What they will notice is that the flag can now switch in the middle of a gesture where it used to hold. The parent probably reads it on each event, but that should be checked, along with whether the parent ever sends this list synthetic events whose raw coordinates do not match the screen.

A test should drive touch-down and moves through the list against a fake parent that records setShouldUp. It should pin the climb from 1000 to 600 and the return to 800 for both states above, a return no longer than the slop that leaves the direction alone, a one-way drag that gives the same flags as now, a mostly sideways drag that leaves the flag untouched, and a leading finger that lifts while another stays still. Running the turn case through each handler would confirm that they share one judgement.

@@ -1,8 +1,9 @@
 /*
  * Lets this RecyclerView tell an enclosing HomeParentRecyclerView, through setShouldUp, which of
  * the two lists should take a vertical drag. dispatchTouchEvent sets the flag at touch-down from
- * the parent's isBottom and this list's isTop. onInterceptTouchEvent records the down position and
- * then, like onTouchEvent, sets the flag again on each move from the direction of the drag. Each
+ * the parent's isBottom and this list's isTop. onInterceptTouchEvent marks where the drag starts
+ * and then, like onTouchEvent, sets the flag again on each move from the way the finger is going,
+ * counted afresh from the point where it turns back. Each
  * of the three touch overrides returns exactly what its superclass call returns, so the flag on
  * the parent is their only added effect, and nothing is set until setParentListView supplies a
  * parent.
@@ -24,10 +25,29 @@
 public class HomeChildRecyclerView extends MyBaseRecyclerView{
     private final String TAG = "HomeChildRecyclerView";
     /**
-     * Stays null until setParentListView is called. dispatchTouchEvent and the move handlers
-     * guard against null.
+     * Stays null until setParentListView is called. dispatchTouchEvent and updateShouldUp guard
+     * against null.
      */
     private HomeParentRecyclerView parentListView;
+    /**
+     * How far the finger must come back before the drag counts as turned.
+     */
+    private int mTurnSlop;
+    /**
+     * Screen position the present drag direction is measured from: the touch-down point, or the
+     * last point where the finger turned back.
+     */
+    private float mOriginX;
+    private float mOriginY;
+    /**
+     * Furthest screen position reached since the origin; it becomes the origin after a turn.
+     */
+    private float mFarX;
+    private float mFarY;
+    /**
+     * Id of the finger that the origin belongs to.
+     */
+    private int mDragPointerId;
 
     public HomeChildRecyclerView(Context context) {
         super(context);
@@ -46,19 +66,21 @@
 
     /**
      * Shared by all three constructors so each gets the same setup: the device-scaled double-tap
-     * slop goes into the inherited minDistance field, and both scroll bars are turned off.
+     * slop goes into the inherited minDistance field, the touch slop into mTurnSlop, and both
+     * scroll bars are turned off.
      */
     private void init(Context context){
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minDistance = configuration.getScaledDoubleTapSlop();
+        mTurnSlop = configuration.getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
         LogUtil.logi(TAG, "init " + " minDistance:" + minDistance);
     }
 
     /**
-     * The down position saved here is also the origin that onTouchEvent measures moves from, so
-     * both methods judge a drag against the same point.
+     * The drag origin marked here at touch-down also serves onTouchEvent, so both methods judge a
+     * drag against the same point.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -67,57 +89,18 @@
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN :
                 LogUtil.logd("Touch", TAG + " :: onInterceptTouchEvent :: ACTION_DOWN 1 ");
-                // Every later move in this gesture is measured from this point.
+                // The inherited fields keep the view-relative down point; the move rule uses the
+                // screen position marked below.
                 mDownX = event.getX();
                 mDownY = event.getY();
+                markDragOrigin(event);
                 result = super.onInterceptTouchEvent(event);
 
                 LogUtil.logd("Touch", TAG + " :: onInterceptTouchEvent :: ACTION_DOWN : result = " + result);
                 break;
             case MotionEvent.ACTION_MOVE :
                 LogUtil.logd("Touch", TAG + " :: onInterceptTouchEvent :: ACTION_MOVE 1 ");
-                // absX is unsigned, but absY keeps its sign despite the name: screen y grows
-                // downward, so a positive value means the finger has moved up since the down
-                // event.
-                float absX = Math.abs(mDownX - event.getX());
-                float absY = mDownY - event.getY();
-                float y = Math.abs(absY);
-                LogUtil.logi(TAG, "onTouchEvent " + " onInterceptTouchEvent " + "absY:" + y);
-                // Tiny movements are ignored because the squared distance must exceed 2.0: a drift
-                // of 1 px each way (1 + 1 = 2) is skipped, while 1 px by 2 px (1 + 4 = 5) is
-                // judged.
-                if (absX * absX + y * y > 2.0F) {
-                    // k is horizontal over vertical travel, and the drag counts as vertical when k
-                    // ≤ 0.75; absX 3 and y 6 give 0.5. A purely sideways move has y 0, so the
-                    // float division gives Infinity and the flag is left alone, which is also why
-                    // the downward branch only ever sees absY < 0.
-                    double k = absX / y;
-                    if (k <= 0.75) {
-                        // Upward drag: true when the parent reports isBottom, otherwise false.
-                        if (absY > 0 ) {
-                            if (parentListView != null && parentListView.isBottom()) {
-                            parentListView.setShouldUp(true);
-                            LogUtil.logi(TAG, "onInterceptTouchEvent " + " ACTION_MOVE 1:");
-                            }else if (parentListView != null) {
-                                parentListView.setShouldUp(false);
-                                LogUtil.logi(TAG, "onInterceptTouchEvent " + " ACTION_MOVE 2:");
-                            }
-                        } else if (parentListView != null) {
-                            // Downward drag: false when this list reports isTop, otherwise true.
-                            // With no parent set, nothing happens.
-                            if (isTop()) {
-                                parentListView.setShouldUp(false);
-                                LogUtil.logi(TAG, "onInterceptTouchEvent " + " ACTION_MOVE 3:");
-                            }else {
-                                parentListView.setShouldUp(true);
-                                LogUtil.logi(TAG, "onInterceptTouchEvent " + " ACTION_MOVE 4:");
-                            }
-
-                        }
-                    }
-                }else {
-                    LogUtil.loge(TAG, "onTouchEvent " + " ACTION_MOVE else");
-                }
+                updateShouldUp(event);
 
                 // Whether to intercept is left entirely to the superclass; the flag is only a side
                 // effect.
@@ -147,9 +130,8 @@
     }
 
     /**
-     * Repeats the move rule of onInterceptTouchEvent for events this view handles itself, using
-     * the down point that method stored. A change to the rule in one method needs the same change
-     * in the other, or the flag will depend on which handler saw the move.
+     * Applies the move rule in updateShouldUp to events this view handles itself, going on from
+     * the drag origin that onInterceptTouchEvent marked.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -163,36 +145,7 @@
                 break;
             case MotionEvent.ACTION_MOVE :
                 LogUtil.logd("Touch", TAG + " :: onTouchEvent :: ACTION_MOVE 1 ");
-                float absX = Math.abs(mDownX - event.getX());
-                float absY = mDownY - event.getY();
-                float y = Math.abs(absY);
-
-                LogUtil.logi(TAG, "onTouchEvent " + " onInterceptTouchEvent " + "absY:" + y);
-                if (absX * absX + y * y > 2.0F) {
-                    double k = absX / y;
-                    if (k <= 0.75) {
-                        if (absY > 0 ) {
-                            if (parentListView != null && parentListView.isBottom()) {
-                                parentListView.setShouldUp(true);
-                                LogUtil.logi(TAG, "onInterceptTouchEvent " + " ACTION_MOVE 1:");
-                            }else if (parentListView != null) {
-                                parentListView.setShouldUp(false);
-                                LogUtil.logi(TAG, "onInterceptTouchEvent " + " ACTION_MOVE 2:");
-                            }
-                        }else if (parentListView != null) {
-                            if (isTop()) {
-                                parentListView.setShouldUp(false);
-                                LogUtil.logi(TAG, "onInterceptTouchEvent " + " ACTION_MOVE 3:");
-                            }else {
-                                parentListView.setShouldUp(true);
-                                LogUtil.logi(TAG, "onInterceptTouchEvent " + " ACTION_MOVE 4:");
-                            }
-
-                        }
-                    }
-                }else {
-                    LogUtil.loge(TAG, "onTouchEvent " + " ACTION_MOVE else");
-                }
+                updateShouldUp(event);
 
                 // The result comes straight from the superclass, so this list scrolls itself as
                 // before.
@@ -286,6 +239,72 @@
     }
 
     /**
+     * Makes the present finger position the point that the drag is measured from. Screen
+     * coordinates are used because the parent may move this view along with the finger.
+     */
+    private void markDragOrigin(MotionEvent event) {
+        mDragPointerId = event.getPointerId(0);
+        mOriginX = mFarX = event.getRawX();
+        mOriginY = mFarY = event.getRawY();
+    }
+
+    /**
+     * The move rule shared by onInterceptTouchEvent and onTouchEvent: sets the parent's flag from
+     * the direction of the drag since the origin, after moving the origin if the finger turned.
+     */
+    private void updateShouldUp(MotionEvent event) {
+        // Another finger has taken the lead; its distance from the old origin is not a drag.
+        if (event.getPointerId(0) != mDragPointerId) {
+            markDragOrigin(event);
+        }
+        float x = event.getRawX();
+        float y = event.getRawY();
+        // The product is negative only when the finger heads back from the furthest point.
+        if ((mFarY - mOriginY) * (y - mFarY) >= 0) {
+            mFarX = x;
+            mFarY = y;
+        } else if (Math.abs(y - mFarY) > mTurnSlop) {
+            mOriginX = mFarX;
+            mOriginY = mFarY;
+            mFarX = x;
+            mFarY = y;
+        }
+
+        // Screen y grows downward, so a positive moveY means an upward drag.
+        float moveY = mOriginY - y;
+        float absX = Math.abs(mOriginX - x);
+        float absY = Math.abs(moveY);
+        LogUtil.logi(TAG, "onTouchEvent " + " onInterceptTouchEvent " + "absY:" + absY);
+        // Tiny movements are ignored: 1 px each way (1 + 1 = 2) is skipped.
+        if (absX * absX + absY * absY <= 2.0F) {
+            LogUtil.loge(TAG, "onTouchEvent " + " ACTION_MOVE else");
+            return;
+        }
+        // Only a mostly vertical drag counts; a purely sideways one gives Infinity here.
+        double k = absX / absY;
+        if (k > 0.75 || parentListView == null) {
+            return;
+        }
+        if (moveY > 0) {
+            // Upward drag: true when the parent reports isBottom, otherwise false.
+            if (parentListView.isBottom()) {
+                parentListView.setShouldUp(true);
+                LogUtil.logi(TAG, "onInterceptTouchEvent " + " ACTION_MOVE 1:");
+            } else {
+                parentListView.setShouldUp(false);
+                LogUtil.logi(TAG, "onInterceptTouchEvent " + " ACTION_MOVE 2:");
+            }
+        } else if (isTop()) {
+            // Downward drag: false when this list reports isTop, otherwise true.
+            parentListView.setShouldUp(false);
+            LogUtil.logi(TAG, "onInterceptTouchEvent " + " ACTION_MOVE 3:");
+        } else {
+            parentListView.setShouldUp(true);
+            LogUtil.logi(TAG, "onInterceptTouchEvent " + " ACTION_MOVE 4:");
+        }
+    }
+
+    /**
      * Logs the request and forwards it unchanged, so a child's request to stop this view
      * intercepting still takes effect.
      */
